Request ids come from one counter shared by all connections. After about two billion requests the counter wraps and ids repeat. When a repeated id still belongs to a pending request on the same connection, the new request silently replaces the old one. An answer can then reach the wrong caller. Each request's timeout or cleanup can also throw away the other request's entry, and an async listener may never hear anything. Requests must never share an id while one of them is pending, and each request's cleanup must only affect its own entry.

Today send takes the next value of the static NEXT_ID counter and masks off the sign bit. It stamps the packet with setChid, encodes it, builds a ResponseCallbackTask and stores it with a plain callbacks.put(id, task). Every later step finds the request again by id alone. putResponse calls callbacks.remove(response.getRequestId()). invoke calls callbacks.remove(task.getRequestId()) after its wait. The invokeAsync timer calls callbacks.remove(task.getRequestId()), and so does the write-failure listener with callbacks.remove(id). Nothing checks whether the entry under that key is still the task that put it there.

That is safe only while ids are unique, and the class's own comment admits they are unique only "until the counter wraps". Once NEXT_ID reaches Integer.MIN_VALUE the mask turns it into 0. The next value, Integer.MIN_VALUE + 1, masks to 1, and so on. So after 2^31 sends the sequence starts over. The counter is shared by every connection, so any one channel can see reuse after far less traffic of its own. It is rare, but nothing prevents it. An id can still be pending when it comes round again, for example when a request has a long timeout, or when a connection keeps entries whose answers never arrive.

When the id is still pending, callbacks.put overwrites it. Take an old request A with id 7 that is still waiting, and a new request B that is stamped with id 7 too. After the put, the map holds only B. If A's answer now arrives, putResponse removes B and hands B the response that was meant for A, which is the worst outcome. If no answer arrives, A's wait in invoke ends and its callbacks.remove(7) deletes B's entry, so B's real answer is dropped later. In the async case A's timer removes B's entry and reports a timeout to A's listener. B's timer then finds nothing, so B's listener is never told anything at all. The write-failure path has the same flaw: it can remove whatever request holds id 7 at that moment.

The fix has two halves, and both are needed. First, no two pending requests may hold the same id. Second, a request that gives up its entry must remove only its own task and never whatever happens to sit under the key. The second half matters even once collisions at registration are ruled out. If A's answer arrives and putResponse removes A, B may legitimately take id 7 before A's invoke thread wakes up and runs its own remove. With a key-only remove, that late cleanup would again throw away B.

For the first half I register with putIfAbsent inside a loop. If the key is free, the new task goes in atomically and the loop ends. If the key is taken, the loop draws the next counter value and tries again. A containsKey check followed by put would race against other threads sending on the same client, so the atomic putIfAbsent is the right tool. The loop cannot spin forever in practice: it would need every one of the 2^31 ids to be pending on one connection at once.

One alternative would be a counter per connection, so that wraps happen per channel. That changes how ids are spread but not the fact that they wrap, so collisions stay possible. Widening the id is not an option either, because setChid and the encoded packet carry it to the server. The wire format has to stay as it is. Skipping ids that are in use keeps every id inside 0..Integer.MAX_VALUE exactly as today.

For the second half, ConcurrentHashMap.remove(key, value) already does what is needed. It removes the entry only if it still maps to the given task and returns a boolean. invoke switches to callbacks.remove(task.getRequestId(), task). The invokeAsync timer uses the boolean form in its condition, so the listener is still told about a timeout only when this task's entry was really still there. The write-failure listener removes the task it registered and tells that task's listener, which keeps its existing message and cause. putResponse keeps removing by key, because an answer carrying id 7 belongs to whichever request currently holds 7, and there is now at most one.

Registering now has to happen before the id is known to be free, so the order inside send changes. Today the packet is encoded first and the task registered afterwards. Now the task is registered first, and setChid and encode run on the id that won the putIfAbsent. The existing comment "Set before encode so the encoded bytes carry the id" stays true. The "registered before writing" comment also stays true, because registration still happens before writeAndFlush.

The new order has one consequence that must be handled. If encode throws, the entry is already in the map, and nothing would ever remove it for invoke, since the exception never reaches the wait. So I catch RuntimeException around encode, remove this task's entry, and rethrow, and callers see the same exception as before. Variables captured by the anonymous listener must be final, so the loop works on plain locals and then copies them into final id and task.

The comments must match. The header comment says that putResponse, invoke and the timer "each remove the entry" and that send registers "before writing". I reword it to say ids are chosen free of pending requests, and that each side removes only its own task. The NEXT_ID comment gains a sentence about skipping ids that are still held after the wrap. The callbacks comment states that no two pending requests share a key. The invoke and timer comments mention the newer request that may reuse the id.

For inputs that never collide, nothing a caller sees changes. invoke still returns the answer, returns null on a plain timeout, or throws when the channel is closed. invokeAsync still reports the same timeout and send-failure texts. Take a fresh counter: the first send still gets id 1, registers it, stamps it and writes it. The only differences arise in the wrap case. There, with 7 pending, the new request gets 8 (or the next free id), A's answer reaches A, and A's late cleanup leaves B alone.

A test should put several requests on one client and drive the counter past the wrap. It can do this indirectly by issuing requests until a pending id would repeat. Since NEXT_ID is private and static, it may be easier to check the observable behaviour: a late answer for one request must never reach another, and each async listener must hear exactly once. The case of a timer firing after its id has been reused should also be covered: it must not report anything for, or disturb, the newer request.

@@ -1,8 +1,10 @@
 /*
  * Sends request packets over one Netty channel and matches each answer back to its request by a
- * packet id. send stamps the id, registers a ResponseCallbackTask in callbacks before writing, and
- * drops it if the write fails. putResponse, invoke and the timer in invokeAsync each remove the
- * entry, so whichever gets it first settles the request.
+ * packet id. send picks an id that no pending request on this channel holds, registers a
+ * ResponseCallbackTask under it before writing, and drops it if encoding or the write fails.
+ * putResponse settles whatever request holds the answer's id; invoke, the timer in invokeAsync and
+ * the write-failure listener remove only their own task, so whichever gets it first settles the
+ * request and a later request that reuses the id after the counter wraps is never touched.
  */
 package com.taobao.tair.comm;
 
@@ -23,7 +25,8 @@
  */
 public class TairClient {
     /**
-     * Shared by every instance, so ids are unique across connections until the counter wraps.
+     * Shared by every instance, so ids are unique across connections until the counter wraps. After
+     * the wrap an id still held by a pending request on the same connection is skipped.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
@@ -32,6 +35,8 @@
     private final int requestTimeout;
     /**
      * Pending requests keyed by packet id; an entry stays only while its answer is still awaited.
+     * No two pending requests share a key, and an entry is only removed by its own request or by
+     * the answer carrying its id.
      */
     private final ConcurrentHashMap<Integer, ResponseCallbackTask> callbacks =
             new ConcurrentHashMap<Integer, ResponseCallbackTask>();
@@ -56,8 +61,9 @@
         ResponseCallbackTask task = send(packet, timeout > 0 ? timeout : requestTimeout, null);
         task.waitForDecodedResponse();
         // Removing after the wait means an answer that arrives later finds no entry in putResponse
-        // and is dropped.
-        callbacks.remove(task.getRequestId());
+        // and is dropped. Only this task's entry is removed; a newer request that got the same id
+        // after the counter wrapped keeps its own.
+        callbacks.remove(task.getRequestId(), task);
         // Not done: a closed channel is reported as an error, an open one as a plain timeout
         // returning null.
         if (!task.getIsDone().get()) {
@@ -75,11 +81,11 @@
      */
     public void invokeAsync(BasePacket packet, long timeout, final ResponseListener listener) {
         final ResponseCallbackTask task = send(packet, timeout > 0 ? timeout : requestTimeout, listener);
-        // The timer acts only if the entry is still there, so an earlier answer or send failure
-        // cancels its effect.
+        // The timer acts only if this task's entry is still there, so an earlier answer or send
+        // failure cancels its effect, and a later request under the same id is left alone.
         channel.eventLoop().schedule(new Runnable() {
             public void run() {
-                if (callbacks.remove(task.getRequestId()) != null && listener != null) {
+                if (callbacks.remove(task.getRequestId(), task) && listener != null) {
                     listener.exceptionCaught(channel, new TairClientException("no answer from " + server
                             + " within " + task.getTimeout() + " ms"));
                 }
@@ -89,20 +95,32 @@
 
     private ResponseCallbackTask send(BasePacket packet, long timeout, final ResponseListener listener) {
         // Masking clears the sign bit: once the counter reaches Integer.MIN_VALUE the id becomes
-        // 0, so ids stay within 0..Integer.MAX_VALUE.
-        final int id = NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
+        // 0, so ids stay within 0..Integer.MAX_VALUE. After the counter wraps an id may still be
+        // held by a pending request; putIfAbsent refuses it and the next id is tried instead.
+        // Registered before writing so an answer that comes back quickly already finds its entry.
+        int next;
+        ResponseCallbackTask registered;
+        do {
+            next = NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
+            registered = new ResponseCallbackTask(next, listener, channel, timeout);
+        } while (callbacks.putIfAbsent(next, registered) != null);
+        final int id = next;
+        final ResponseCallbackTask task = registered;
         // Set before encode so the encoded bytes carry the id.
         packet.setChid(id);
-        packet.encode();
-        ResponseCallbackTask task = new ResponseCallbackTask(id, listener, channel, timeout);
-        // Registered before writing so an answer that comes back quickly already finds its entry.
-        callbacks.put(id, task);
+        try {
+            packet.encode();
+        } catch (RuntimeException e) {
+            // Nothing was written, so the entry would otherwise wait for an answer that never comes.
+            callbacks.remove(id, task);
+            throw e;
+        }
         channel.writeAndFlush(packet).addListener(new ChannelFutureListener() {
             public void operationComplete(ChannelFuture future) {
                 if (!future.isSuccess()) {
-                    ResponseCallbackTask failed = callbacks.remove(id);
-                    if (failed != null && failed.getListener() != null) {
-                        failed.getListener().exceptionCaught(channel,
+                    // Only this task is dropped; a later request that reused the id keeps its entry.
+                    if (callbacks.remove(id, task) && task.getListener() != null) {
+                        task.getListener().exceptionCaught(channel,
                                 new TairClientException("send to " + server + " failed", future.cause()));
                     }
                 }
